The drawing sheet layer rule wr1 only answers with an overall logical result. When it fails, nothing tells the caller which drawing sheet revisions have annotations without a layer, although the check works that out on its way. Let callers obtain the offending sheets, and let them have both the sheets and the result from a single check of the domain. Existing calls must keep giving the same result.

Today rWr1 does two jobs in one body. It gathers the offending sheets into the local violatingSheets, then returns only the logical outcome of comparing that collection's size with zero. The collection is dropped when the method returns, so a caller who learns that wr1 fails has to repeat the search by other means to find out which sheets need attention. The information already exists at the end of the method; it simply has no way out.

I split the method at the point where the collection is complete. The first part becomes findViolatingSheets, which returns the Value it has built. The closing expression moves as it stands into wr1Outcome, which takes such a Value as a parameter. rWr1 keeps its signature and chains the two. A caller who wants only the verdict carries on as before, and one who wants both calls findViolatingSheets once and hands the result to wr1Outcome, so the domain is not checked twice. Storing the last collection in a field would also expose it, but it would leave state behind that goes stale once the model changes, and it would make the answer depend on call order. Writing sheet names into a list of violations would change what is reported, which I don't want.

Take a domain with three sheets, one of which has an unlayered annotation. At present rWr1 compares a size of 1 with 0 and returns logical false, and the caller learns nothing more. With the split, rWr1 still returns false, while findViolatingSheets returns a collection whose single member is that sheet. If all three sheets are in order, the collection is empty, its size is 0, and the outcome is true through either route.

The awkward case is the branch that calls violatingSheets.unset(). Until now the unset value only reached sizeOfExt0, and it still does, so the outcome there does not move. But the value can now also reach a caller, who should not assume that there are members to walk through. I state this in the comment on findViolatingSheets instead of turning the value into an empty collection, because such a conversion could alter what the size expression sees. The init call stays at the top of the collecting part, so the new method works on its own and rWr1 still reaches init before anything else happens.

A test should pin down that rWr1 and wr1Outcome applied to findViolatingSheets agree on the same domain, both with an offending sheet and without one. It should also check that exactly the offending sheet is returned in the mixed case, and that an empty domain gives the same outcome by both routes. Code that calls rWr1 with just the context needs no change, since that method keeps its name, parameter and return type.

@@ -31,8 +31,13 @@
 		_already_initialized = true;
 	}
 	
-	// wr1: every annotation occurrence of a drawing sheet revision has at least one layer assignment
-	public int rWr1(SdaiContext _context) throws SdaiException { 
+	/**
+	 * Collects the drawing sheet revisions that break wr1, that is, those with at least one
+	 * annotation occurrence that has no layer assignment. The collection is empty when every sheet
+	 * conforms. It is unset when the source collection of sheets is unset, so check for that before
+	 * reading members.
+	 */
+	public Value findViolatingSheets(SdaiContext _context) throws SdaiException {
 
 		init(_context);
 		Value sheets;
@@ -126,6 +131,19 @@
 		} else {
 			violatingSheets.unset();
 		}
+		return violatingSheets;
+	}
+	
+	// wr1: every annotation occurrence of a drawing sheet revision has at least one layer assignment
+	public int rWr1(SdaiContext _context) throws SdaiException {
+		return wr1Outcome(_context, findViolatingSheets(_context));
+	}
+	
+	/**
+	 * Gives the outcome of wr1 for a collection returned by findViolatingSheets, so that a caller
+	 * who needs both the sheets and the outcome checks the domain only once.
+	 */
+	public int wr1Outcome(SdaiContext _context, Value violatingSheets) throws SdaiException {
 		// Returns the logical outcome of sizeOfExt0(violatingSheets) = 0.
 		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context,
 			Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context,
